The register row can show its contents only as decimal, hex or binary. Decimal prints the number exactly as it was handed over, so a 16-bit register holding a negative quantity may read as a large positive one, or the reverse, and registers holding packed decimal digits or text must be worked out by hand from the hex. Please let the user also pick signed 16-bit, unsigned 16-bit, BCD and two-character text from the format menu. Contents that are not valid BCD must be recognisable as such. The three existing choices, their order, their output and the starting choice must stay as they are.

The format menu has three entries today, dec, hex and bin, and formatValue switches on the selected index. Index 1 is hex, index 2 is bin, and everything else falls to the default branch, which prints the stored int with Integer.toString. Those are three ways of writing a number, but they do not cover the ways a holding register is actually used.

The first gap is the sign. The decimal branch prints the whole stored int, while the hex branch cuts the text down to its last four digits. So the row already treats the register as 16 bits in one format and as a wider int in another. Whether decimal looks right for a negative quantity depends entirely on whether the caller sign-extended the word before passing it on.

A concrete case is a register with the bits ff38. If it arrives as 65336, dec shows "65336" and hex shows "ff38", and nothing in the menu says -200. If the same bits arrive as -200, dec shows "-200", hex still shows "ff38", and nothing says 65336. I do not know which of the two the callers send, and it probably varies with the data source, so I want one entry for each reading rather than a guess.

The second gap is content that is not a plain binary number. Packed decimal and text are both common in controller registers. A stored 16706, which is 0x4142, reads "16706" in dec and "4142" in hex today; a user who knows it is text has to turn 41 and 42 into "AB" from a character table. With the new text entry the row shows "AB" directly.

I considered changing dec itself to mean signed 16-bit. That is a smaller change, but it alters what every user sees in the entry that is selected at the start, and a caller that passes a value wider than 16 bits would silently lose the upper part. Leaving dec as the stored int and adding two explicit 16-bit readings keeps every present display intact and still answers the question.

The new entries go after bin, as sgn, uns, bcd and chr. Appending matters because the switch works by position: dec, hex and bin keep indexes 0, 1 and 2, and dec, being added first, is still what the Choice starts on. The names are three letters like the existing ones, so the menu should stay about as wide as it is.

With seven entries, bare numbers in the switch become easy to get wrong, since the constructor and formatValue have to agree and nothing ties them together. I give each position a named constant and use those names in the case labels, with a comment at the menu saying that the order must match. Matching on the selected item's text is the other option, but it would turn display names into logic, and the existing code already relies on the index.

Signed is a cast to short, which takes the low 16 bits and extends bit 15. Unsigned masks with 0xffff. For a stored 65336 they give "-200" and "65336", and for a stored -200 they give exactly the same two strings. That is the point: these two entries depend only on the register's bits, not on how the caller widened them.

For BCD I walk the four nibbles from the top and build the number. A stored 291, which is 0x0123, gives "123". The leading zero is dropped because this entry is meant to be read as a number; anyone who wants all four digits already has them in hex.

BCD also has inputs with no meaning. A stored 4772 is 0x12a4, whose third digit is 10. Carrying on with the arithmetic would produce a believable but wrong number, which is worse than showing nothing useful, so any nibble above 9 makes the cell show "----". I keep that in the value text itself, since the condition belongs to the chosen reading and not to the register, and it goes away when another format is picked.

For text, the high byte comes first, so the characters appear in the same order as the hex digits. Some devices probably store the low byte first, but a second entry for that seems premature. Bytes outside 0x20 to 0x7e become a dot, so a zero or control byte neither vanishes nor puts an odd glyph in the label; a stored 65 shows ".A".

Width is not a new concern. The longest new text is six characters, "-32768", and dec can already print longer numbers than that from an int. Switching needs nothing further either: the value field is documented as being kept so that a format change can render it again without the caller, and the new branches read that same field.

Callers do not need to change. IOValuesApplet creates 64 of these views and one more held as modID, all through the constructor without arguments, and each of them simply offers the longer menu. The class comment speaks only of a menu to choose the format, so I extend it to say what each entry means, in particular that dec shows the number as stored while the others look at 16 bits.

A test should fix the three old outputs first, including hex of -1 as "ffff", and check that dec is still the initial selection. Then it should pin 65336 and -200 to the same signed and unsigned texts, 32767 and 32768 to "32767" and "-32768" in signed, 291 to "123" and 4772 to "----" in BCD, and 16706 to "AB" and 65 to ".A" in text. Since the menu and the constants must agree, selecting each entry by its name and checking the output is the most useful shape for it.

@@ -19,6 +19,15 @@
 /** This class implements a single holding register display. It shows a line
  * number, the register address, the contents of the register, a drop down
  * menu to choose the contents format and a status label.
+ *
+ * The formats are:
+ *   dec - the stored number in decimal, as wide as it was passed in
+ *   hex - the low 16 bits as four hex digits
+ *   bin - the low 16 bits as two groups of eight
+ *   sgn - the low 16 bits as a signed number, -32768 to 32767
+ *   uns - the low 16 bits as an unsigned number, 0 to 65535
+ *   bcd - the low 16 bits as four packed decimal digits
+ *   chr - the low 16 bits as two ASCII characters, high byte first
  */
 
 class IORegView extends Panel implements ItemListener {
@@ -35,12 +44,33 @@
      */
     private int value;
     
+    // Positions of the entries in formatList. They must match the order in which the constructor
+    // adds the entries.
+    private static final int FORMAT_DEC = 0;
+    private static final int FORMAT_HEX = 1;
+    private static final int FORMAT_BIN = 2;
+    private static final int FORMAT_SIGNED = 3;
+    private static final int FORMAT_UNSIGNED = 4;
+    private static final int FORMAT_BCD = 5;
+    private static final int FORMAT_CHARS = 6;
+    
+    /** Shown in the bcd format when the register does not hold four decimal digits. */
+    private static final String INVALID_BCD = "----";
+    
+    /** Stands in the chr format for a byte that is not a printable ASCII character. */
+    private static final char UNPRINTABLE = '.';
+    
     IORegView() {
         valueLbl.setAlignment(Label.RIGHT);
         
         formatList.addItem("dec");
         formatList.addItem("hex");
         formatList.addItem("bin");
+        formatList.addItem("sgn");
+        formatList.addItem("uns");
+        formatList.addItem("bcd");
+        formatList.addItem("chr");
+        // formatValue goes by position, so the order above must match the FORMAT_ constants.
         formatList.addItemListener(this);
         
         numberLbl.setBackground(new Color(240, 243, 187));
@@ -130,22 +160,71 @@
 	return sb.toString();
     }
     
+    /**
+     * Reads the low 16 bits as four packed decimal digits, most significant digit first. 0x0123
+     * gives "123"; a digit above 9, as in 0x12a4, gives INVALID_BCD.
+     */
+    private String getBcd(int value) {
+	int number = 0;
+	for (int shift=12; shift>=0; shift-=4) {
+	    int digit = (value >> shift) & 0xf;
+	    if (digit > 9) {
+		// One bad digit spoils the whole number, so show no partial result.
+		return INVALID_BCD;
+	    }
+	    number = number * 10 + digit;
+	}
+	return Integer.toString(number);
+    }
+    
+    /**
+     * Reads the low 16 bits as two ASCII characters, high byte first. 0x4142 gives "AB"; 0x0041
+     * gives ".A", because a zero byte is not printable.
+     */
+    private String getChars(int value) {
+	StringBuffer sb = new StringBuffer(2);
+	for (int shift=8; shift>=0; shift-=8) {
+	    int code = (value >> shift) & 0xff;
+	    if (code >= 0x20 && code <= 0x7e) {
+		sb.append((char)code);
+	    } else {
+		sb.append(UNPRINTABLE);
+	    }
+	}
+	return sb.toString();
+    }
+    
     private void formatValue() {
 	String str;
 	
 	switch (formatList.getSelectedIndex()) {
-	    // Index 0, and any index not matched below, shows decimal.
+	    // FORMAT_DEC, and any index not matched below, shows the whole stored int in decimal.
+	    case FORMAT_DEC:
 	    default: 
 		valueLbl.setText(Integer.toString(value));
 		break;
-	    case 1: 
+	    case FORMAT_HEX:
 		// Left-pads with zeros and keeps the last four digits, e.g. 0x1A gives "00001a" then
 		// "001a"; a negative value's "ffffffff" shows as "ffff".
 		str = new StringBuffer("0000").append(Integer.toHexString(value)).toString();
 		valueLbl.setText(str.substring(str.length() - 4));
 		break;
-	    case 2:
-		valueLbl.setText(getBits(value));		
+	    case FORMAT_BIN:
+		valueLbl.setText(getBits(value));
+		break;
+	    case FORMAT_SIGNED:
+		// The cast keeps the low 16 bits and takes bit 15 as the sign, e.g. 65336 gives "-200".
+		valueLbl.setText(Integer.toString((short)value));
+		break;
+	    case FORMAT_UNSIGNED:
+		// The mask drops any sign extension, e.g. -200 gives "65336".
+		valueLbl.setText(Integer.toString(value & 0xffff));
+		break;
+	    case FORMAT_BCD:
+		valueLbl.setText(getBcd(value));
+		break;
+	    case FORMAT_CHARS:
+		valueLbl.setText(getChars(value));
 		break;
 	}
     }
